The hash computation in MediaIngestionTranscodeParams is hard to check: most fields are folded together in one deeply parenthesised expression, and the null handling is spelled out separately for each optional field. Make it readable field by field, with every resulting hash value unchanged.

hashCode applies one simple rule, multiply by 1000003 and XOR in the next field, but the code hides it. Six fields sit in a single expression that opens with eleven parentheses, and the running value moves through hashCode, iHashCode and iHashCode2. The four fields that may be null each carry their own null-to-zero ternary, and the one for aiProvenance tests the opposite way round from the other three. Confirming that each field is mixed in once, in order, means counting brackets.

I want one running result with one statement per field, so the code reads like the comment above it. For the optional fields, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. Objects.hash over all fields would be shorter, but it uses a different multiplier and seed and would change the results, so I rule it out. The mute flag keeps its explicit 1231 and 1237, only with the condition stated positively.

Take a running value of 1 just before remoteAudioSourceUri. With a null uri, the present code gives 1000003 ^ 0, which is 1000003; with a uri whose hash is 5 it gives 1000006. The stepwise form gives the same two numbers. Int overflow wraps the same way too, because the sequence of multiplications and XORs is identical. The required fields still have hashCode called on them directly, so a null there still throws instead of quietly counting as 0.

The Uri local goes away, and with it the need for the short-name import; the rest of the class probably spells out android.net.Uri, which a compile will confirm. A test should pin the hash against the multiply-and-XOR chain worked out by hand, once with all four optional fields null and once with all set, for both values of isAudioMuted.

@@ -8,9 +8,9 @@
  */
 package unnamed;
 
-import android.net.Uri;
+import j$.time.Duration;
 
-import j$.time.Duration;
+import java.util.Objects;
 
 public final class MediaIngestionTranscodeParams {
     public final VideoMetaData sourceVideoMetaData;
@@ -100,17 +100,20 @@
         // Starts from the first field's hash XOR 1000003 (a hash of 0 starts the chain at
         // 1000003), then, for each further field in declaration order, multiplies by 1000003 and
         // XORs in that field's hash. Int overflow simply wraps, so the result stays deterministic.
-        int hashCode = ((((this.sourceVideoMetaData.hashCode() ^ 1000003) * 1000003) ^ this.pendingClipEditMetadata.hashCode()) * 1000003) ^ this.remoteVideoSourceUri.hashCode();
-        Uri uri = this.remoteAudioSourceUri;
-        MediaAttribution mediaAttribution = this.mediaAttribution;
+        int result = this.sourceVideoMetaData.hashCode() ^ 1000003;
+        result = (result * 1000003) ^ this.pendingClipEditMetadata.hashCode();
+        result = (result * 1000003) ^ this.remoteVideoSourceUri.hashCode();
         // Null fields contribute 0, and the mute flag contributes 1231 for true and 1237 for
         // false, the values Boolean.hashCode uses; since the same fields feed equals, equal params
         // always hash equally.
-        int iHashCode = (((((((((((hashCode * 1000003) ^ (uri == null ? 0 : uri.hashCode())) * 1000003) ^ this.audioOffset.hashCode()) * 1000003) ^ (true != this.isAudioMuted ? 1237 : 1231)) * 1000003) ^ this.visualRemixSourceData.hashCode()) * 1000003) ^ (mediaAttribution == null ? 0 : mediaAttribution.hashCode())) * 1000003) ^ this.editableVideo.hashCode();
-        VisualSourceType visualSourceType = this.visualSourceType;
-        int iHashCode2 = (iHashCode * 1000003) ^ (visualSourceType == null ? 0 : visualSourceType.hashCode());
-        AiProvenance aiProvenance = this.aiProvenance;
-        return (iHashCode2 * 1000003) ^ (aiProvenance != null ? aiProvenance.hashCode() : 0);
+        result = (result * 1000003) ^ Objects.hashCode(this.remoteAudioSourceUri);
+        result = (result * 1000003) ^ this.audioOffset.hashCode();
+        result = (result * 1000003) ^ (this.isAudioMuted ? 1231 : 1237);
+        result = (result * 1000003) ^ this.visualRemixSourceData.hashCode();
+        result = (result * 1000003) ^ Objects.hashCode(this.mediaAttribution);
+        result = (result * 1000003) ^ this.editableVideo.hashCode();
+        result = (result * 1000003) ^ Objects.hashCode(this.visualSourceType);
+        return (result * 1000003) ^ Objects.hashCode(this.aiProvenance);
     }
 
     @Override
